QueueClearInfo holds the auto-clear rules, but it only offers whole-list getters and setters. Building a rule set by hand is awkward. Callers have to create their own lists, use the qualified inner-class creation syntax for each Rule, and loop themselves to find the rule for a given type. The fixed-rule setter is also spelled setFixedListe.

The bean should let a caller create a rule with both values in one step and append fixed or condition rules without managing the lists. It should also look up a fixed or condition rule by its rule type and offer a correctly spelled fixed-list setter. Existing callers and the JSON shape must keep working unchanged.

Today QueueClearInfo is a plain bean. It has a single behindList Rule, two lists of Rule (conditionArray and fixedList) and a merchantId. Rule is a non-static inner class with two string fields and the usual getters and setters. The only setters for the rule lists are setConditionArray and setFixedListe, and each replaces the whole list. The activity that uses this class parses JSON into it, reads getFixedList and getBehindList, and builds a fresh instance with setMerchantId and setConditionArray(list). So the code that builds rules probably creates its own ArrayList, fills it and hands it over.

Creating a single rule is the first friction. Rule is an inner class, so from outside the bean a caller must write something like info.new Rule() and then call two setters. I want a two-argument constructor on Rule. I also want a small factory method on the outer class that returns a rule tied to that info. I keep an explicit no-argument constructor next to the new one, because adding any constructor removes the implicit one, and any existing outer.new Rule() call must still compile.

I checked whether the explicit no-arg constructor changes how Gson builds Rule instances. It does not. For a non-static inner class, the compiled no-arg constructor still takes the enclosing instance as a hidden parameter, exactly as the implicit one did. So Gson's lookup for a true no-argument constructor fails as before, and Gson falls back to its unsafe allocation path as it does today. The rule fields, their @Expose marks and the field names all stay as they are, so the JSON shape does not change in either direction.

The second friction is appending. To add one condition rule, a caller has to check whether conditionArray is null, create a list if so, and add to it. I want addConditionRule and addFixedRule to do exactly that. Each creates an ArrayList only when the field is null and otherwise appends to the list already held. That needs the ArrayList import, which I add next to the existing List import. One consequence I accept: if a caller passed its own list through a setter, an add call appends to that same list object. That is consistent with how the setters already store the caller's reference without copying. An unmodifiable list passed in would make add throw, but that is the caller's choice and no different from calling add on it directly.

The third friction is lookup. Both rule lists are keyed in practice by removeRuleType. Reading the rule for one type means every caller writes the same loop with a null check on the list and on each element. I put that loop once into a private static helper, findRule, which returns the first rule whose type matches. Two public methods, getFixedRule and getConditionRule, delegate to it for their respective lists.

The comparison itself goes onto Rule as isType(String). The helper stays short, and the null handling for the argument lives in one spot. isType returns false for a null argument, so looking up a null type yields null rather than matching a rule whose type is also null.

I considered returning all matching rules instead of the first. The lists come from the server and are probably one rule per type. A caller that needs every match still has the full list from getFixedList or getConditionArray. So the lookup returns the first match and documents that.

For the misspelled setter, I add setFixedList with the correct name and turn setFixedListe into a one-line delegate, so any code already calling it keeps working. The comment inside the old setter says callers must use the setFixedListe name. That becomes false once the correct name exists, so I reduce it to the part that stays true: Gson fills fixedList through the field, not through the setter. The old method gets a short doc line saying it is kept for existing callers.

I deliberately leave alone the things a server or saved data might rest on. conditionArray and merchantId remain without @Expose. behindList keeps its misleading name and its single-Rule type. Rule stays a non-static inner class. Making Rule static would drop the enclosing reference that Java serialization writes along with each rule, but it would also break any outer.new Rule() expression elsewhere in the program. So I keep the class as it is. The factory method gives callers an easier path without changing the type.

Some edge cases to keep in mind. A rule from newRule belongs to the info it was created on. If it is added to a different info's list, its enclosing reference still points to the creator, and Java serialization would write that creator along with it. This is the same behaviour as the current outer.new Rule() syntax, not a new hazard. findRule skips null elements, since Gson turns a JSON null inside an array into a null element. It also returns null when the list field itself is null, which is the state of a freshly constructed instance before any rule is set.

Here are two worked examples with made-up type values. Suppose parsed JSON gives fixedList with two rules, types "1" and "2" and values "30" and "60". Today, finding the value for type "2" means iterating getFixedList in the caller. With the new lines, getFixedRule("2") returns the second rule, whose getRuleValue is "60". getFixedRule("3") returns null, and on a fresh instance with no fixedList, getFixedRule("1") also returns null instead of throwing. For building, a new info starts with conditionArray null. Calling addConditionRule(info.newRule("1", "30")) creates a list holding that one rule, and a second call appends to the same list, so getConditionArray then has size two.

A test should cover the following. The two-argument constructor and newRule set both fields. addFixedRule and addConditionRule create the list on first use and append afterwards, including appending to a list supplied through a setter. getFixedRule and getConditionRule return the first match, skip null elements, and return null for an unknown type, a null type or a null list. setFixedListe and setFixedList both store the given list. It should also check that serializing with exposed fields only still produces behindList and fixedList with removeRuleType and ruleValue, and nothing else.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueClearInfo implements Serializable {
@@ -21,6 +22,21 @@
 		private String removeRuleType; 
 		@Expose
 		private String ruleValue;
+		
+		/**
+		 * Creates an empty rule; the values are filled in later through the setters or by Gson.
+		 */
+		public Rule() {
+		}
+		
+		/**
+		 * @param removeRuleType the removeRuleType to set
+		 * @param ruleValue the ruleValue to set
+		 */
+		public Rule(String removeRuleType, String ruleValue) {
+			this.removeRuleType = removeRuleType;
+			this.ruleValue = ruleValue;
+		}
 		
 		/**
 		 * @return the removeRuleType
@@ -45,6 +61,13 @@
 		 */
 		public void setRuleValue(String ruleValue) {
 			this.ruleValue = ruleValue;
+		}
+		/**
+		 * @param removeRuleType the rule type to compare with
+		 * @return true if this rule has the given removeRuleType; false for a null argument
+		 */
+		public boolean isType(String removeRuleType) {
+			return removeRuleType != null && removeRuleType.equals(this.removeRuleType);
 		}
 		
 		
@@ -79,6 +102,20 @@
 		return fixedList;
 	}
 	/**
+	 * @param removeRuleType the rule type to look up
+	 * @return the first fixed rule with that removeRuleType, or null if there is none
+	 */
+	public QueueClearInfo.Rule getFixedRule(String removeRuleType) {
+		return findRule(fixedList, removeRuleType);
+	}
+	/**
+	 * @param removeRuleType the rule type to look up
+	 * @return the first condition rule with that removeRuleType, or null if there is none
+	 */
+	public QueueClearInfo.Rule getConditionRule(String removeRuleType) {
+		return findRule(conditionArray, removeRuleType);
+	}
+	/**
 	 * @return the merchantId
 	 */
 	public String getMerchantId() {
@@ -97,12 +134,38 @@
 		this.conditionArray = conditionArray;
 	}
 	/**
+	 * Appends a rule to the combined-condition rules, creating the list if none is set yet.
+	 * @param rule the rule to add
+	 */
+	public void addConditionRule(QueueClearInfo.Rule rule) {
+		if (conditionArray == null) {
+			conditionArray = new ArrayList<QueueClearInfo.Rule>();
+		}
+		conditionArray.add(rule);
+	}
+	/**
+	 * @param fixedList the fixedList to set
+	 */
+	public void setFixedList(List<QueueClearInfo.Rule> fixedList) {
+		// Gson fills fixedList through the field, not through this method.
+		this.fixedList = fixedList;
+	}
+	/**
+	 * Kept for existing callers; same as {@link #setFixedList(List)}.
 	 * @param fixedList the fixedList to set
 	 */
 	public void setFixedListe(List<QueueClearInfo.Rule> fixedList) {
-		// The setter is spelled setFixedListe, and callers must use that name. Gson fills
-		// fixedList through the field, not through this method.
-		this.fixedList = fixedList;
+		setFixedList(fixedList);
+	}
+	/**
+	 * Appends a rule to the fixed-condition rules, creating the list if none is set yet.
+	 * @param rule the rule to add
+	 */
+	public void addFixedRule(QueueClearInfo.Rule rule) {
+		if (fixedList == null) {
+			fixedList = new ArrayList<QueueClearInfo.Rule>();
+		}
+		fixedList.add(rule);
 	}
 	/**
 	 * @param merchantId the merchantId to set
@@ -110,4 +173,24 @@
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	} 
+	/**
+	 * Creates a rule belonging to this info, without the qualified inner-class creation syntax.
+	 * @param removeRuleType the removeRuleType of the new rule
+	 * @param ruleValue the ruleValue of the new rule
+	 * @return the new rule
+	 */
+	public QueueClearInfo.Rule newRule(String removeRuleType, String ruleValue) {
+		return new Rule(removeRuleType, ruleValue);
+	}
+	private static QueueClearInfo.Rule findRule(List<QueueClearInfo.Rule> rules, String removeRuleType) {
+		if (rules == null) {
+			return null;
+		}
+		for (QueueClearInfo.Rule rule : rules) {
+			if (rule != null && rule.isType(removeRuleType)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 }
